Connecting to a printer over TCP fails badly when the address is slightly wrong. An address such as "192.168.0.20:abc" or "192.168.0.20:" makes the connect call throw a NumberFormatException instead of returning false, and a null address throws a NullPointerException. An unknown port type, an empty address or an impossible port number is either passed on to the transport or refused with no explanation. Connecting should return false for every malformed address or port type, just as it does for an unreachable printer, and it should report clearly what is wrong with the input.

Today `connect` first closes the previous connection and then builds the next one inline. For TCP it looks for the last colon in `deviceMACAddressTCPIP`. With no colon it uses `DEFAULT_TCP_PORT`. With a colon it hands `Integer.parseInt` whatever follows the colon. For Bluetooth it passes the string straight to `BluetoothConnection`, and any other port type returns false. Nothing checks the address itself, so every mistake in it either escapes as an unchecked exception or reaches the connection classes unchanged.

The clearest failure is the port parse. For "192.168.0.20:abc" the host is "192.168.0.20", `Integer.parseInt("abc")` throws a `NumberFormatException`, and that exception escapes `connect`. The caller returns the result of `Transport.connect` directly and expects a boolean, so a typo in a settings field becomes a runtime exception instead of a plain failed connection. "192.168.0.20:" fails the same way because the port text is empty. A null address with `PORT_TCP` throws a `NullPointerException` from `lastIndexOf`. A null or empty address with `PORT_BLUETOOTH` goes into `BluetoothConnection`, where it probably fails somewhere less obvious. A port like 0 or 70000 parses fine and is handed to `SocketConnection`, which probably either fails to connect or throws from its socket address. None of these outcomes tells the user what was wrong with what they typed.

I want one rule: every malformed input makes `connect` return false, the same answer an unreachable printer gives, and each case leaves a message that names the problem and quotes the offending address or port. The file already reports the one error it catches, a failed `disconnect`, with `e.printStackTrace()`. I use the same channel here so that the messages land where that existing report does.

I move the checks and construction into a private helper. It returns an unconnected `Connection` or throws an `IllegalArgumentException` whose message describes the fault. `connect` catches that exception, prints it, and returns false. Since `NumberFormatException` is itself an `IllegalArgumentException`, I wrap it with a message that names the port text and the whole address, and keep the original as the cause. The helper rejects an unknown port type first, then a null or empty address for either transport. For TCP it also rejects an empty host before the colon, a port that is not a number, and a port outside 1 to 65535. The upper bound goes into a private constant next to `DEFAULT_TCP_PORT`, so the check and its message share one number.

I considered wrapping the existing inline block in a try/catch for `NumberFormatException`. That would fix only the crash. It would still let null, empty hosts and out-of-range ports through, and the message would just say "For input string". Changing the signature to throw a checked exception is ruled out because callers return the boolean straight through. A separate helper also keeps `connect` short and leaves its existing order intact.

The order matters. The previous connection is still closed before the new address is looked at, exactly as it is now, so a bad address still leaves the transport disconnected. That matches what an unknown port type does today. `connection` is only set after `next.connect()` succeeds, so a rejected address never replaces it with a half-built object. The unknown port type already returned false and still does; it now also says which values are accepted, `PORT_TCP` or `PORT_BLUETOOTH`.

Some inputs change behaviour, and a caller could notice them. An empty address for TCP used to become `SocketConnection("", 9100)`. Now it returns false without any attempt to connect. Null and empty Bluetooth addresses are also refused up front. Well-formed addresses take exactly the same path as before: "192.168.0.20" still gives host "192.168.0.20" on port 9100, and "192.168.0.20:6101" still gives port 6101. Addresses with several colons still split at the last one, as they do now, because I keep `lastIndexOf`. I do not validate the format of Bluetooth MAC addresses. The Bluetooth side presumably has its own rules, and guessing them here could reject addresses it accepts.

The javadoc on `connect` currently lists only an unknown port type and an unreachable printer as reasons for false. I extend it to cover a malformed address and to say that the reason is printed. The helper gets its own short comment stating its contract.

Tests should cover these cases. "host:abc", "host:", ":9100", "host:0", "host:65536", a null address for both port types, "" for Bluetooth and port type 2 must each return false without throwing, and must leave `getOutputStream()` returning null. "host" and "host:9100" must still reach a `SocketConnection` with ports 9100 and 9100, and "host:1" and "host:65535" must be accepted as the bounds. The wrapped exception for "host:abc" should carry the original `NumberFormatException` as its cause and quote "abc" in its message.

@@ -24,13 +24,15 @@
 	static final int PORT_BLUETOOTH = 1;
 	/** The raw printing port, used when the address names none. */
 	static final int DEFAULT_TCP_PORT = 9100;
+	/** The highest TCP port number an address may name. */
+	private static final int MAX_TCP_PORT = 65535;
 
 	private static Connection connection = null;
 
 	/**
-	 * Closes the last connection and opens a new one; false for an unknown port type or when the
-	 * printer cannot be reached. deviceInfo and timeout are not used: SocketConnection has its own
-	 * ten-second timeout.
+	 * Closes the last connection and opens a new one; false for an unknown port type, a missing or
+	 * malformed address (the reason is printed) or when the printer cannot be reached. deviceInfo
+	 * and timeout are not used: SocketConnection has its own ten-second timeout.
 	 */
 	static boolean connect(String deviceInfo, String deviceMACAddressTCPIP, int portType, int timeout) {
 		try {
@@ -39,22 +41,48 @@
 			e.printStackTrace();
 		}
 		Connection next;
-		if (portType == PORT_TCP) {
-			int colon = deviceMACAddressTCPIP.lastIndexOf(':');
-			if (colon < 0)
-				next = new SocketConnection(deviceMACAddressTCPIP, DEFAULT_TCP_PORT);
-			else
-				next = new SocketConnection(deviceMACAddressTCPIP.substring(0, colon),
-						Integer.parseInt(deviceMACAddressTCPIP.substring(colon + 1)));
-		} else if (portType == PORT_BLUETOOTH) {
-			next = new BluetoothConnection(deviceMACAddressTCPIP);
-		} else {
+		try {
+			next = open(deviceMACAddressTCPIP, portType);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 			return false;
 		}
 		if (!next.connect())
 			return false;
 		connection = next;
 		return true;
+	}
+
+	/**
+	 * Makes an unconnected connection for the address, or throws IllegalArgumentException saying
+	 * what is wrong with the port type or the address.
+	 */
+	private static Connection open(String address, int portType) {
+		if (portType != PORT_TCP && portType != PORT_BLUETOOTH)
+			throw new IllegalArgumentException("Unknown printer port type " + portType + ": expected "
+					+ PORT_TCP + " (TCP) or " + PORT_BLUETOOTH + " (Bluetooth)");
+		if (address == null || address.isEmpty())
+			throw new IllegalArgumentException("No printer address given for port type " + portType);
+		if (portType == PORT_BLUETOOTH)
+			return new BluetoothConnection(address);
+		int colon = address.lastIndexOf(':');
+		if (colon < 0)
+			return new SocketConnection(address, DEFAULT_TCP_PORT);
+		String host = address.substring(0, colon);
+		String portText = address.substring(colon + 1);
+		if (host.isEmpty())
+			throw new IllegalArgumentException("No printer host in TCP address \"" + address + "\"");
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Printer port \"" + portText + "\" in TCP address \""
+					+ address + "\" is not a number", e);
+		}
+		if (port < 1 || port > MAX_TCP_PORT)
+			throw new IllegalArgumentException("Printer port " + port + " in TCP address \"" + address
+					+ "\" is outside 1-" + MAX_TCP_PORT);
+		return new SocketConnection(host, port);
 	}
 
 	/** Does nothing when nothing is connected. */
